When an upload in uploadFileBatch throws, the caller hears nothing: the error is logged without its cause and neither callback fires, so a waiting screen can wait forever. Callers should get onFailure with a response for every path, and the log should say what went wrong.

The error consumer in uploadFileBatch writes a fixed "抛出异常" to the log and stops there. An error also means the completion action never runs, as the comment in that consumer admits, so neither onSuccess nor onFailure is reached. The report flow goes through this method with an UploadCallback and would be left waiting. The log line does not help either, because it drops the throwable it has just been handed.

The smallest answer is to call onFailure from the error consumer with whatever has been collected. That would break the promise in the UploadCallback comment, though, which says the batch list holds one tagged response per path. I prefer to keep that promise by topping the list up before reporting. Catching the exception per file is the other option, but then the remaining files would still be uploaded after a throw, which is a larger change in behaviour than this problem calls for.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg throws. Today the log shows "抛出异常" and the callback is never touched. With the change, if the result for a.jpg has arrived, the loop starts at index 1, adds responses carrying only the tags b.jpg and c.jpg, and onFailure receives three entries. If the very first path throws, all three entries carry only a tag. The log line now ends with the throwable's own text.

The top-up relies on results arriving in path order, which should hold because each path probably yields its single response synchronously. An error may also overtake a result still waiting for the main thread; that path is then listed as not uploaded, which errs on the safe side. The callback comment needs to mention these tag-only entries. A test should make the second of three uploads throw and check that onFailure fires once with three tags in order, and that onSuccess stays silent.

@@ -291,9 +291,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error is only logged. The completion action then never runs, so the
-                        // caller gets neither onSuccess nor onFailure.
-                        LogHelper.logError("抛出异常");
+                        LogHelper.logError("抛出异常: " + throwable);
+
+                        // The completion action does not run after an error, so the failure is
+                        // reported here. Results arrive in path order, so every path past the
+                        // last result gets a response that carries only its tag.
+                        for (int i = results.size(); i < data.size(); i++) {
+                            UploadFilesResponse response = new UploadFilesResponse();
+                            response.tag = data.get(i);
+                            results.add(response);
+                        }
+                        call.onFailure(results);
                     }
                 }, new Action() {
                     @Override
@@ -327,7 +335,8 @@
     /**
      * The list given to onFailure means different things by caller. From uploadFiles it holds only
      * the successful uploads, or is empty after an error. From uploadFileBatch it holds one tagged
-     * response per path.
+     * response per path. A path whose upload failed, or that had no result yet when an error ended
+     * the batch, carries only its tag.
      */
     public interface UploadCallback {
         void onSuccess(List<UploadFilesResponse> fileNames);
